The confirm dialog and the loading dialog spell out the same Compose bookkeeping by hand again and again. The layout opening sequence stands there three times, the test for a changed dialog three times, and the per-argument flag arithmetic for nearly every text. The two buttons, and the two loading variants, also repeat their sizing and colour. A slip in one copy would give a dialog that fails to refresh or a broken layout, and it is hard to spot. Each rule should be stated once and used by both dialogs. Appearance, texts, public signatures and recomposition behaviour must stay exactly as they are.

The two drawing methods, confirmDialog and loadingContent, mix two kinds of code. One kind says what the dialog looks like: a column, a title, buttons, an indicator. The other is composer bookkeeping: merging flag bits, materializing modifiers, setting the measure policy, locals, key hash and modifier in a fixed order. The bookkeeping takes most of the room, and it is the part where a wrong digit or a swapped call compiles without complaint.

The layout opening is the clearest case. The confirm column, the button row inside it and the loading column each read the hash of the composer's T, take the locals, materialize a modifier, call a0, choose between l and k0 on S, and run four setters with a conditional hash write. Apart from a getClass call on Y0.k.T that the row lacks, the three versions differ only in the measure policy and the modifier. The local names differ as well, to the point that the row calls its key hash $changed$iv$iv and its locals density$iv$iv, so a reader has to work out that these are the same steps.

The fix is one private method, startLayout, that takes the measure policy, the modifier and the composer. The policy parameter has to accept both the v_2 of the columns and the j0_2 of the row. The setter helper n0.b_2.A is already handed a v_2, a j0_2, an o0_2 and a p_2 in the same position, so its first parameter is probably a plain Object, and I declare mine that way. That is the one typing assumption to confirm with a compile.

Order matters more than anything else here, because the composer records what it is told in sequence. I therefore keep every composer call in the same position: policy first, then locals, then the hash, then the modifier. S is still read once for the constructor choice and again for the hash. If the stored hash equals the new one and S is clear, t2.d_2.s is still skipped; if they differ, it still runs.

There is one small difference for the row. The columns call getClass on Y0.k.T, which discards its result and only fails on a null, while the row does not. With a shared method the row makes that call too. By then the enclosing column has already passed the same check on the same static, so nothing observable changes, and a special case to avoid it would cost more than it saves.

The flag arithmetic is the second repetition. Both methods start with the same dialog slot: if bits 6 are clear, ask check g or check i depending on bit 8, and merge in 4 or 2. The text arguments follow the same pattern three bits higher each time, with the constants written out as 48, 32, 16, then 384, 256, 128, and so on. These triples are just 6, 4 and 2 shifted, so I express them with a shift of 3, 6, 9 or 12.

Take confirmDialog with $changed equal to 4, where title has changed and content, confirmText and cancelText have not. Today the dialog slot is already filled, so i starts as 4, then gains 32, 128, 1024 and 8192, which makes 9380. With the new methods, dialogSlot returns 4 untouched and textSlot returns 4 shifted by 3, then 2 shifted by 6, 9 and 12. Those are the same four numbers and the same 9380.

For loadingContent, take $changed equal to 0, a dialog whose check returns true and an unchanged msg. The present code computes 4 and then adds 16, giving 20 before progress is looked at. The new code gives 4 from dialogSlot and 2 shifted by 3 from textSlot, again 20. When a caller has already filled a slot, textSlot returns 0 without asking the composer, just as the present if skips the check. That must hold, since an extra check would probably shift what the composer reads next.

I do not pull every argument into a common method. onConfirm goes through check i rather than g, and progress is not a String. A method taking a bare Object plus a switch for which check to use would be harder to read than the two plain ifs that remain. Keeping textSlot typed to String also means g is called with the same static type as today, so no overload question arises.

The third repeated rule decides whether an object built around the dialog has gone stale: the slot reads 4, or bit 8 is set and check i says so. It stands in front of the cancel click, the confirm click and the loading effect. As dialogChanged it keeps its short circuit, so check i still runs only when the slot is not 4 and bit 8 is set. Callers combine it with the non-short-circuit operator as they do now, and in loadingContent the window check still happens first, on its own line.

The buttons share a zero padding and a modifier built with the value 30, yet each builds its own pair, the second under names ending in 2. I build the pair once, before the test on cancelText, and pass it to both. Neither construction touches the composer, so moving it ahead of the X call leaves the recorded sequence alone. A dialog without a cancel button needs the pair anyway for its confirm button.

I consider going further and wrapping the whole button call, but the label content comes from v0.g_2.d with a different key and a different body class for each button. A wrapper would need a parameter for each of those plus the cached click, and would hide the keys that tell the two apart. Leaving the two J0_2.g calls in place keeps those keys next to what they label. The two loading branches get the same restrained treatment: the indicator modifier and the colour move above the null test, while each branch keeps its own X key and its own indicator call.

Nothing changes for callers. The public signatures stay, and the new methods are private and static, so they cannot clash with anything in b_2, which extends this class. The comments that explain the slots, the hash test and the setter order move to the methods that now hold that logic, and the header comment gets a mention of the shared pieces so it still describes how the flag word is merged.

A test should pin down the sequence rather than the look alone. With a recording composer, I would want the same calls in the same order before and after, for a confirm dialog with and without cancelText, and for a loading dialog with null and non-null progress. Cases where the caller has already filled a slot deserve their own check, with the assertion that no comparison is asked for that argument. One more case should set bit 8 and leave bits 6 clear, since that is where check i replaces check g and a careless rewrite would go wrong unnoticed.

@@ -3,8 +3,9 @@
  * for DialogHost. showConfirmDialog and showGlobalLoading choose texts from a flags word, wrap the
  * content in v0.b_2 and call DialogHost.show. hideGlobalLoading targets the loading dialog through
  * the same fixed key. confirmDialog and loadingContent each merge the caller's flag word with
- * their own per-argument checks. Each then stores a new O0_2 or A.i_2 holding its arguments in the
- * d field of what $composer.s() returns.
+ * per-argument checks, taking the dialog and text slots from dialogSlot and textSlot, and opens
+ * its layouts through startLayout. Each then stores a new O0_2 or A.i_2 holding its arguments in
+ * the d field of what $composer.s() returns.
  */
 package app.dialog;
 
@@ -64,6 +65,68 @@
     }
 
     /**
+     * Merges the dialog's slot, the lowest one, into the caller's flag word: 4 when the composer's
+     * check returns true, else 2. Bit 8 picks which check is asked. A word whose slot the caller
+     * already filled comes back as it is.
+     */
+    private static int dialogSlot(Dialog dialog, s_2 $composer, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        boolean changed = ($changed & 8) == 0 ? $composer.g(dialog) : $composer.i(dialog);
+        return (changed ? 4 : 2) | $changed;
+    }
+
+    /**
+     * Returns the bits a text argument adds to the flag word. Slots sit three bits apart
+     * (6, 48, 384, ...), so shift is 3 for the argument after the dialog, 6 for the next. A slot
+     * the caller already filled adds nothing, and the composer is not asked.
+     */
+    private static int textSlot(String text, int shift, s_2 $composer, int $changed) {
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.g(text) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Tells whether an object cached around the dialog is stale: its slot in the merged word
+     * reports 4, or bit 8 is set and check i returns true.
+     */
+    private static boolean dialogChanged(Dialog dialog, s_2 $composer, int merged) {
+        return (merged & 14) == 4 || (merged & 8) != 0 && $composer.i(dialog);
+    }
+
+    /**
+     * Opens a layout. The caller emits the children and closes it with $composer.q(true). The
+     * composer records these calls in sequence, so their order must not change.
+     */
+    private static void startLayout(Object measurePolicy, p_2 modifier, s_2 $composer) {
+        int keyHash = Long.hashCode($composer.T);
+        o0_2 localMap = $composer.m();
+        p_2 materialized = z0.a_2.c($composer, modifier);
+        Y0.k.T.getClass();
+        Y0.i_2 constructor = Y0.j_2.b;
+        $composer.a0();
+        // $composer.S chooses l(constructor) or k0(). The setters then follow in the order
+        // measure policy, locals, key hash, modifier.
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.k0();
+        }
+        n0.b_2.A(measurePolicy, $composer, Y0.j_2.f);
+        n0.b_2.A(localMap, $composer, Y0.j_2.e);
+        Y0.h_2 setKeyHash = Y0.j_2.g;
+        // Writes the hash only when S is set or L() holds a different value, so an equal
+        // stored hash skips t2.d_2.s.
+        if ($composer.S || !Intrinsics.areEqual($composer.L(), keyHash)) {
+            t2.d_2.s(keyHash, $composer, keyHash, setKeyHash);
+        }
+        n0.b_2.A(materialized, $composer, Y0.j_2.d);
+    }
+
+    /**
      * Lays out the title, the content, then a row of buttons. The confirm button always appears;
      * the cancel button only for a non-empty cancelText.
      */
@@ -73,26 +136,11 @@
         Intrinsics.checkNotNullParameter(content, "content");
         $composer.Y(1052087137);
         // Change mask: two bits per argument telling whether it changed since the last composition.
-        int i;
-        // Slots sit three bits apart (6, 48, 384, ...). A slot whose two low bits the caller left
-        // clear gets 4 when the composer's check returns true, else 2.
-        if (($changed & 6) == 0) {
-            i = ((($changed & 8) == 0 ? $composer.g(dialog) : $composer.i(dialog)) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer.g(title) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= $composer.g(content) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            i |= $composer.g(confirmText) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            i |= $composer.g(cancelText) ? 16384 : 8192;
-        }
+        int i = dialogSlot(dialog, $composer, $changed);
+        i |= textSlot(title, 3, $composer, $changed);
+        i |= textSlot(content, 6, $composer, $changed);
+        i |= textSlot(confirmText, 9, $composer, $changed);
+        i |= textSlot(cancelText, 12, $composer, $changed);
         // onConfirm alone uses check i, the same check dialog uses when its bit 8 is set.
         if (($changed & 196608) == 0) {
             i |= $composer.i(onConfirm) ? 131072 : 65536;
@@ -107,31 +155,7 @@
             N.d_2 shape = Shapes.dialog;
             p_2 p_2Var$iv = androidx.compose.foundation.layout.a_2.g(l4.g_2.u(androidx.compose.foundation.a_2.b(widthModifier, background, shape), shape), 20, 15);
             v_2 columnPolicy = u_2.a(F.k.c, z0.c_2.l, $composer, 0);
-            int keyHash = Long.hashCode($composer.T);
-            o0_2 localMap = $composer.m();
-            p_2 materialized = z0.a_2.c($composer, p_2Var$iv);
-            Y0.k.T.getClass();
-            Y0.i_2 constructor = Y0.j_2.b;
-            $composer.a0();
-            // $composer.S chooses l(constructor) or k0(). The setters then follow in the order
-            // measure policy, locals, key hash, modifier, and the row below repeats this.
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.k0();
-            }
-            Y0.h_2 setMeasurePolicy = Y0.j_2.f;
-            n0.b_2.A(columnPolicy, $composer, setMeasurePolicy);
-            Y0.h_2 setLocals = Y0.j_2.e;
-            n0.b_2.A(localMap, $composer, setLocals);
-            Y0.h_2 setKeyHash = Y0.j_2.g;
-            // Writes the hash only when S is set or L() holds a different value, so an equal
-            // stored hash skips t2.d_2.s.
-            if ($composer.S || !Intrinsics.areEqual($composer.L(), keyHash)) {
-                t2.d_2.s(keyHash, $composer, keyHash, setKeyHash);
-            }
-            Y0.h_2 setModifier = Y0.j_2.d;
-            n0.b_2.A(materialized, $composer, setModifier);
+            startLayout(columnPolicy, p_2Var$iv, $composer);
             long jI = f0.g_2.i(18);
             n1.k bold = n1.k.e;
             // i >> 3 & 14 shifts title's slot (16-64) into the first slot (2-8), so 32 becomes 4.
@@ -143,33 +167,19 @@
             z0.f_2 horizontalAlignment$iv$iv = z0.c_2.n;
             p_2 modifier$iv$iv = androidx.compose.foundation.layout.a_2.j(new HorizontalAlignElement(horizontalAlignment$iv$iv), 0.0F, spacing, 0.0F, 0.0F, 13);
             j0_2 rowMeasurePolicy = h0.a(F.k.g(6), z0.c_2.j, $composer, 6);
-            int $changed$iv$iv = Long.hashCode($composer.T);
-            o0_2 density$iv$iv = $composer.m();
-            p_2 modifierMaterialize$iv$iv$iv = z0.a_2.c($composer, modifier$iv$iv);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.k0();
-            }
-            n0.b_2.A(rowMeasurePolicy, $composer, setMeasurePolicy);
-            n0.b_2.A(density$iv$iv, $composer, setLocals);
-            if ($composer.S || !Intrinsics.areEqual($composer.L(), $changed$iv$iv)) {
-                t2.d_2.s($changed$iv$iv, $composer, $changed$iv$iv, setKeyHash);
-            }
-            n0.b_2.A(modifierMaterialize$iv$iv$iv, $composer, setModifier);
+            startLayout(rowMeasurePolicy, modifier$iv$iv, $composer);
+            // Both buttons share one padding and one modifier.
+            float zero = 0;
+            d0 padding = new d0(zero, zero, zero, zero);
+            p_2 buttonModifier$iv = androidx.compose.foundation.layout.d_2.f(companion$iv, 30);
             V_2 empty = n0.n_2.a;
             // An empty cancelText drops the cancel button. Each branch calls X with its own key,
             // so the q(false) after the if is reached on both paths.
             if (cancelText.length() > 0) {
                 $composer.X(239446852);
-                float zero = 0;
-                d0 padding = new d0(zero, zero, zero, zero);
-                p_2 buttonModifier$iv = androidx.compose.foundation.layout.d_2.f(companion$iv, 30);
-                // The cached click object is rebuilt when dialog's slot reports 4, or when bit 8
-                // is set and check i is true, or when L() returns n0.n_2.a. Otherwise the stored
-                // one is reused.
-                boolean z1 = (i & 14) == 4 || (i & 8) != 0 && $composer.i(dialog);
+                // The cached click object is rebuilt when dialogChanged returns true or when L()
+                // returns n0.n_2.a. Otherwise the stored one is reused.
+                boolean z1 = dialogChanged(dialog, $composer, i);
                 Object value$iv$iv = $composer.L();
                 if (z1 || value$iv$iv == empty) {
                     value$iv$iv = new C5.h_2(dialog, 7);
@@ -180,18 +190,15 @@
                 $composer.X(237403611);
             }
             $composer.q(false);
-            float zero2 = 0;
-            d0 padding2 = new d0(zero2, zero2, zero2, zero2);
-            p_2 buttonModifier$iv2 = androidx.compose.foundation.layout.d_2.f(companion$iv, 30);
             // 458752 masks onConfirm's slot and 131072 is 4 in it, so onConfirm reporting 4 also
             // forces a new O_2.
-            boolean z4 = ((i & 14) == 4 || (i & 8) != 0 && $composer.i(dialog)) | (i & 458752) == 131072;
+            boolean z4 = dialogChanged(dialog, $composer, i) | (i & 458752) == 131072;
             Object value$iv$iv2 = $composer.L();
             if (z4 || value$iv$iv2 == empty) {
                 value$iv$iv2 = new O_2(dialog, onConfirm);
                 $composer.h0(value$iv$iv2);
             }
-            J0_2.g((Function0) value$iv$iv2, buttonModifier$iv2, false, null, null, padding2, v0.g_2.d(1586220906, new Q_2(8, confirmText), $composer), $composer, 817889328, 380);
+            J0_2.g((Function0) value$iv$iv2, buttonModifier$iv, false, null, null, padding, v0.g_2.d(1586220906, new Q_2(8, confirmText), $composer), $composer, 817889328, 380);
             $composer.q(true);
             $composer.q(true);
         } else {
@@ -208,15 +215,8 @@
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
         $composer.Y(954384183);
-        int i;
-        if (($changed & 6) == 0) {
-            i = ((($changed & 8) == 0 ? $composer.g(dialog) : $composer.i(dialog)) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer.g(msg) ? 32 : 16;
-        }
+        int i = dialogSlot(dialog, $composer, $changed);
+        i |= textSlot(msg, 3, $composer, $changed);
         if (($changed & 384) == 0) {
             i |= $composer.g(progress) ? 256 : 128;
         }
@@ -228,7 +228,7 @@
             // Computed before the dialog test, so check i on the window runs on every pass even
             // when the dialog alone already decides.
             boolean windowChanged = $composer.i(window);
-            boolean z = ((i & 14) == 4 || (i & 8) != 0 && $composer.i(dialog)) | windowChanged;
+            boolean z = dialogChanged(dialog, $composer, i) | windowChanged;
             Object effect = $composer.L();
             V_2 empty = n0.n_2.a;
             if (z || effect == empty) {
@@ -243,30 +243,14 @@
             p_2 clipped = l4.g_2.u(androidx.compose.foundation.a_2.b(boxModifier, background, shape), shape);
             z0.f_2 horizontalAlignment = z0.c_2.m;
             v_2 columnPolicy = u_2.a(F.k.e, horizontalAlignment, $composer, 54);
-            int keyHash = Long.hashCode($composer.T);
-            o0_2 localMap = $composer.m();
-            p_2 materialized = z0.a_2.c($composer, clipped);
-            Y0.k.T.getClass();
-            Y0.i_2 constructor = Y0.j_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.k0();
-            }
-            n0.b_2.A(columnPolicy, $composer, Y0.j_2.f);
-            n0.b_2.A(localMap, $composer, Y0.j_2.e);
-            Y0.h_2 setKeyHash = Y0.j_2.g;
-            if ($composer.S || !Intrinsics.areEqual($composer.L(), keyHash)) {
-                t2.d_2.s(keyHash, $composer, keyHash, setKeyHash);
-            }
-            n0.b_2.A(materialized, $composer, Y0.j_2.d);
+            startLayout(columnPolicy, clipped, $composer);
+            // Both branches below draw with the same indicator modifier and colour.
+            p_2 indicatorModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 0.0F, 0.0F, 10, 7), 32);
+            long color = G0.r.e;
             // A null progress uses E0_2.a with no value source. A non-null one gets a cached
             // provider and a percentage suffix.
             if (progress == null) {
                 $composer.X(458287909);
-                p_2 indicatorModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 0.0F, 0.0F, 10, 7), 32);
-                long color = G0.r.e;
                 E0_2.a(indicatorModifier, color, 0.0F, 0L, 0, 0.0F, $composer, 54, 60);
                 m1_2.b(msg, null, color, f0.g_2.i(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, i >> 3 & 14 | 24960, 0, 262122);
                 $composer.q(false);
@@ -281,8 +265,6 @@
                     $composer.h0(progressValue);
                 }
                 Function0 progressProvider = (Function0) progressValue;
-                p_2 indicatorModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 0.0F, 0.0F, 10, 7), 32);
-                long color = G0.r.e;
                 E0_2.b(progressProvider, indicatorModifier, color, 0.0F, 0L, 0, 0.0F, $composer, 432);
                 // The percentage is truncated: a value of 0.456 gives 45.6, cast to 45, so msg
                 // "Loading " shows "Loading 45%". The value must be a Number.
